A user loaded from the firewall starts out unchanged, but the class gives callers no way to edit it and have that recorded. The changed flag is set only by the second constructor, is private with no getter, and assigning the public fields leaves it false. Callers therefore have to rebuild the whole object to mark an edit, and they cannot ask whether a user is new or edited. They also cannot ask whether a password is being set. Users should be editable in place with change tracking, and callers should be able to query both.

Today the class has two constructors that play different roles. The first builds a user as it was read back: the password and passwordPop3 fields are blank, changed is false, and lastLogin is whatever was passed in. The second builds a new or edited user: it takes both passwords, sets changed to true and sets lastLogin to "never". The comment in the second constructor already says the awkward part. The changed flag is private and has no getter, so the only place it ever shows up is the toString output.

That leaves callers with two poor options. They can assign the public fields directly, and DialogUser does this with fullUserName, authMethod and group. In that case the object still claims to be unchanged. Or they can throw the object away and build a fresh one with the seven-argument constructor. That second path is the only way to get changed set to true, and it also resets lastLogin to "never" for a user who really has logged in before.

I want the edit to live on the object. That means a getter for the flag, an explicit way to mark it, a method that replaces the editable account details, and a method that sets the passwords. The editable details are fullUserName, authMethod and group. Those are the three fields DialogUser overwrites by hand, so they are the natural set for one update call.

The update method should mark the user as changed only when something really differs. If an edit dialog is confirmed without any change, the user should not turn into a changed user. So update compares each new value with the current one and still assigns all three. It sets changed to true only if a comparison failed, and it returns that result so the caller knows whether anything happened.

The fields are public and can hold null, so the comparison goes through a small static helper. It treats two nulls as equal and otherwise calls equals. I do not coerce null to anything in update, because the rest of the class stores whatever it is given.

Here is an example. A user is loaded with fullUserName "Ann", authMethod "none" and group "staff". Under the present lines, assigning "Ann B" to fullUserName leaves changed false, and toString still ends in changed=false. Under the new lines, update("Ann B", "none", "staff") returns true and isChanged() becomes true, while lastLogin keeps its loaded value. A call of update("Ann", "none", "staff") on the freshly loaded user returns false and leaves isChanged() false.

Setting passwords is an intentional edit even when the new values happen to match the old ones. So setPasswords stores both values as given and always marks the user as changed. A separate markChanged covers any other edit made through the public fields, so callers who keep assigning fields directly have a one-line way to record that.

The first constructor's comment says blank passwords mark a user whose passwords are not being set. I turn that convention into a query. The new method returns true when either password or passwordPop3 holds a non-empty value. A null field counts as blank, like the empty string the first constructor stores. The test is on length, so it does not hinge on any particular literal.

Nothing about the wire format moves. toPostDataString still sends the same five fields in the same order with the same encoding, and toString keeps its layout. Both constructors keep their signatures and behaviour. DialogUser, DialogVNets and Firewall call those constructors and read or assign the public fields, and they keep compiling and getting the same values. The only visible difference for them is that new public methods exist. Since changed stays private, the getter and toString are the only ways to read it.

The comments need to follow the new behaviour. The remark that changed has no getter becomes false, so it goes. The field comment for changed should say that the flag is set by the changed-user constructor or by the edit methods. The first constructor's comment should say that passwords stay unset until they are set explicitly. The class Javadoc gets a sentence about change tracking.

A test should pin down the following. A user from the first constructor reports isChanged() false and hasPasswordChange() false. One from the second constructor reports isChanged() true. update with identical values returns false and leaves the flag alone. update with one differing value returns true, sets the flag and leaves lastLogin untouched. setPasswords sets the flag even with blank values, and hasPasswordChange() then follows the values given. A null in either password field must not throw.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 
 /**
- * This is the internal abstraction for an NetAuthd user
+ * This is the internal abstraction for an NetAuthd user.
+ * It records whether the user is new or has been edited,
+ * so callers can tell which users still need to be sent back.
  */
 public class User
 {
@@ -14,7 +16,7 @@
 	public User( String uid, String fullname, String status, String authMethod, String group, String lastLogin )
 	{
 		// password and passwordPop3 are blank and changed is false, so they mark a user whose
-		// passwords are not being set.
+		// passwords are not being set until setPasswords() is called.
 		userID = uid;
 		fullUserName = fullname;
 		this.status = status;
@@ -39,9 +41,56 @@
 		this.password = password;
 		this.passwordPop3 = passwordPop3;
 		this.group = group;
-		// changed is private with no getter here, so it only shows up in toString.
 		changed = true;
 		lastLogin = "never";
+	}
+
+	/**
+	 * Returns true if this user is new or has been edited
+	 * since it was loaded.
+	 */
+	public boolean isChanged()
+	{
+		return changed;
+	}
+
+	/**
+	 * Marks this user as edited, for callers that change
+	 * the public fields directly.
+	 */
+	public void markChanged()
+	{
+		changed = true;
+	}
+
+	/**
+	 * Replaces the editable account details and marks the user
+	 * as changed if any of them differ from the current values.
+	 * Returns true if anything was different.
+	 */
+	public boolean update( String fullname, String authMethod, String group )
+	{
+		boolean differs = !same(fullUserName, fullname)
+			|| !same(this.authMethod, authMethod)
+			|| !same(this.group, group);
+
+		fullUserName = fullname;
+		this.authMethod = authMethod;
+		this.group = group;
+		if (differs)
+			changed = true;
+		return differs;
+	}
+
+	/**
+	 * Sets both passwords and marks the user as changed.
+	 * A blank value means that password is not being set.
+	 */
+	public void setPasswords( String password, String passwordPop3 )
+	{
+		this.password = password;
+		this.passwordPop3 = passwordPop3;
+		changed = true;
 	}
 
 	/**
@@ -64,6 +113,24 @@
 		sb.append(URLEncoder.encode(group));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true if either password field holds a value to be set.
+	 */
+	public boolean hasPasswordChange()
+	{
+		return !isBlank(password) || !isBlank(passwordPop3);
+	}
+
+	private static boolean same( String a, String b )
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return (s == null) || (s.length() == 0);
 	}
 
 	public String toString()
@@ -99,5 +166,5 @@
 	public String passwordPop3; // POP3 password
 	public String group;        // group membership
 	public String lastLogin;    // time of the last login
-	private boolean changed;    // true for new or edited users
+	private boolean changed;    // true for new users, or once edited through update, setPasswords or markChanged
 }
